The lucky-harvest tests check a listener only in one narrow case: returning FAIL for a single break by a player with no luck and no fortune. Nothing checks that FAIL also cancels the extra drops a lucky player would get. Nothing checks that the listener receives the state of the block that was broken. Both are part of the callback's contract, and either could break without any test noticing.

The tests' shared listener should be able to record the states it is given. Tests should cover FAIL with a lucky, fortune-enchanted player and the state passed on each break.

The class registers one listener on LuckyHarvestCallback.EVENT in a static block. It is a lambda taking state and builder that returns field_5814 when the static failing flag is set and field_5811 otherwise. Only aListenerReturningFailCancelsTheDrops turns the flag on. It builds a player with holder(..., -1, 0), so no effect and an unenchanted axe, and breaks diamond ore once. It then asserts the break dropped nothing. That shows the event fires for a plain player break and that FAIL removes the ordinary drop. It says nothing about the two other things a listener relies on.

The first gap is the lucky case. Extra diamonds exist only for a lucky player. So a FAIL that cancelled the ordinary drop but let extras through would pass every current test. The second gap is the argument. The listener ignores state entirely, so a callback that passed the wrong state, or fired twice per break, would also go unnoticed.

I want the shared listener to be able to observe, not only to answer. The simplest form that fits the existing pattern is a second static field beside failing. It is a list that stays null normally, and while it is set the listener appends each state it receives. A test sets it inside a try block and resets it in finally, the same discipline the file already uses for failing. The listener lambda becomes a block body: append when the list is non-null, then return the same ternary as before. With the list null and failing false it still returns field_5811 and does nothing else, so the other tests see exactly today's behaviour.

I considered registering a fresh listener inside the new test instead. The class comment explains why that is a poor fit. Listeners stay registered for the rest of the run in a world shared by the whole class, so a per-test registration would leak into every later test. Switching the existing one through static fields keeps a single registration.

The list is typed List<Object>. The listener's parameter is probably a block state, but this way the recording and the comparison do not depend on how the callback declares it. assertEquals on two lists compares them element by element, so List.of(ore, ore, ore) of class_2680 still equals a List<Object> holding the same states.

The first new test uses holder(new class_3222(WORLD), 3, 3), the highest settings the file uses. The first test's formula gives that player an extra count from 0 to 3 + 3 + 1 = 7, so almost every break would normally carry extra diamonds. With failing set it breaks diamond ore 50 times and calls assertOrdinary with null. Each break must then add zero stacks: no ordinary diamond and no extra. Today, a callback that only dropped the last stack would leave up to seven diamonds per break and this case would have no check. Under the new test it fails on the first such break, with the stacks' text as the message.

The second test sets seen to a new ArrayList. It breaks diamond ore three times with the same no-luck, no-fortune player the fail test uses, and checks two things. The drops stay ordinary, one diamond of count 1 each, which shows that recording does not disturb the result. And seen equals List.of(ore, ore, ore): one event per break, each with the broken state. A player is needed because the fail test already shows the event fires for that kind of break. Whether it fires for the ravager or for method_22352 is not established here, so I leave non-player breaks out of this check.

Edge cases: breakAtPos resets POS to field_10124 after the loop, and the reset goes through method_8652 rather than a break. So it should not produce an extra event, and a count of exactly three pins that down. If the callback fired twice per break, the list would hold six entries and the test would say so. If seen is left set by a failing assertion, the finally block still nulls it, so later tests are not affected. The same holds for failing in the new FAIL test.

Nothing else in the file has to change except the comments that describe the listener. The header says the listener "reads the static failing flag, so one test can turn it on". That becomes incomplete, so it should mention the recording list and that a test can turn either on. The comment in the static block says the listener returns field_5811 whenever failing is false. That stays true, but it should also say that it records while seen is set. The new field gets its own doc comment saying it must be reset to null like failing.

No helper signatures change. holder, breakAtPos and assertOrdinary are used exactly as before, and the existing four tests keep their checks unchanged. The new tests only add assertions; none is loosened.

@@ -4,8 +4,8 @@
  * the item-entity stacks each break added. holder gives an entity an optional effect and an
  * optionally enchanted axe. breakAtPos gathers the drops of each break and then takes them out of
  * the world. assertOrdinary checks that each break gave at most one single-count stack. A listener
- * registered once for the class reads the static failing flag, so one test can turn it on for the
- * span of a try block.
+ * registered once for the class reads the static failing flag and, while the static seen list is
+ * set, records each state it is given, so a test can turn either on for the span of a try block.
  */
 package dav.mod.event;
 
@@ -171,10 +171,20 @@
      */
     private static boolean failing;
 
+    /**
+     * While not null, the listener appends the state of each event to it. Typed as Object so the
+     * comparison does not depend on how the callback declares it. Reset to null like failing.
+     */
+    private static List<Object> seen;
+
     static {
-        // Runs once when the class loads. The listener stays registered for the rest of the run
-        // and returns field_5811 whenever failing is false.
-        LuckyHarvestCallback.EVENT.register((state, builder) -> failing ? class_1269.field_5814 : class_1269.field_5811);
+        // Runs once when the class loads. The listener stays registered for the rest of the run,
+        // records the state while seen is set and returns field_5811 whenever failing is false.
+        LuckyHarvestCallback.EVENT.register((state, builder) -> {
+            if (seen != null)
+                seen.add(state);
+            return failing ? class_1269.field_5814 : class_1269.field_5811;
+        });
     }
 
     @Test
@@ -191,4 +201,34 @@
             failing = false;
         }
     }
+
+    @Test
+    void aListenerReturningFailCancelsTheExtrasOfALuckyPlayerToo() {
+        // Luck 3 and Fortune 3, so without the listener almost every break would drop extra diamonds.
+        class_3222 player = holder(new class_3222(WORLD), 3, 3);
+        failing = true;
+        try {
+            // 50 breaks, each of which must drop nothing: neither the ordinary drop nor any extra.
+            assertOrdinary(breakAtPos(class_2246.field_10442.method_9564(), 50, player.field_13974::method_14266), null);
+        } finally {
+            failing = false;
+        }
+    }
+
+    @Test
+    void theListenerIsGivenTheStateOfEachBrokenBlock() {
+        class_2680 ore = class_2246.field_10442.method_9564();
+        // No effect and no fortune, as in the fail test, where the event is known to fire.
+        class_3222 player = holder(new class_3222(WORLD), -1, 0);
+        seen = new ArrayList<>();
+        try {
+            // Recording must not change the drops.
+            assertOrdinary(breakAtPos(ore, 3, player.field_13974::method_14266), class_1802.field_8477);
+            // One event per break, each with the state that was broken.
+            assertEquals(List.of(ore, ore, ore), seen);
+        } finally {
+            // Reset in finally so the other tests run with the listener not recording.
+            seen = null;
+        }
+    }
 }
